The adjust limit checks in the indicator dialog are only tested with values that must be refused, so a dialog that refuses every limit would still pass. Cover the accepted side too: a lower and an upper limit within the score system's range must raise neither range error.

The adjust limit test ends by entering a lower limit of -50 and an upper limit of 110, and then expects the message that the upper limit must not exceed the base maximum. Just before that it expects the matching message for the lower limit. Both range assertions are positive: they look for a refusal. The -50 goes in without any assertion that it is accepted, so if the dialog refused every number, these assertions would still hold.

I want a separate case instead of more assertions at the end of this one. By then both range messages have already been raised in that dialog, so asserting their absence there could only fail. A freshly seeded case with its own dialog starts clean. It needs the same setup on config 321, reverse points with adjust type 2, because the limits have to be active. I repeat those few lines inline, since a helper for two callers would mean reworking a test that is otherwise fine.

The values need care. I do not want to assert the exact edge, because these lines do not state the base maximum. If -50 is a valid lower limit, the base maximum is at least 50, so 50 is a safe upper limit. The order matters too: I enter 40 first, then -50, then 50, so that each limit is entered at least once while the other is filled. With -50 and 110 the present test expects the upper-limit refusal; with -50 and 50 the new case expects neither range message.

A test made only of absent messages could pass because no check ran at all. So after the first upper limit I also expect the prompt for the missing lower limit, which shows that the custom limits are switched on. The absence checks rely on seeding also clearing recorded notifications between tests, which is probably so but still has to be checked. The class comment describes the adjust limit test as "the other" one, so it has to mention the third case.

@@ -2,8 +2,9 @@
  * Covers the dialog that adds a performance indicator to normal area 9101. add() opens task 7301's
  * form, finds the area child and invokes addindicator, so each test must seed first. One test
  * checks the dialog texts, the refusal to save without an indicator type, and the task, node,
- * sequence, weight and area context that a save stores. The other turns on custom adjust limits
- * and checks each limit against the score system's base maximum as it is entered.
+ * sequence, weight and area context that a save stores. Another turns on custom adjust limits
+ * and checks each limit against the score system's base maximum as it is entered. The last enters
+ * limits inside that range and checks that neither is refused.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -11,6 +12,7 @@
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.child;
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -88,4 +90,22 @@
         dialog.getModel().setValue("maxevalscore", new BigDecimal(110));
         assertTrue(has(dialog, "epa_genareaind_assign: showErrorNotification “调整分上限”应小于或等于评分分制“基准最高分”。"));
     }
+
+    @Test
+    void customAdjustLimitsInsideTheScoreSystemAreAccepted() {
+        IndicatorWorld.seed();
+        change("epa_normalconf", 321L, c -> {
+            c.set("reversepoints", true);
+            c.set("adjusttype", "2");
+        });
+        FormView dialog = add();
+        // The prompt for the missing lower limit shows that the custom limits are switched on.
+        dialog.getModel().setValue("maxevalscore", new BigDecimal(40));
+        assertTrue(has(dialog, "epa_genareaind_assign: showErrorNotification 请填写“调整分下限”。"));
+        // Each limit is now entered while the other one is filled.
+        dialog.getModel().setValue("minevalscore", new BigDecimal(-50));
+        dialog.getModel().setValue("maxevalscore", new BigDecimal(50));
+        assertFalse(has(dialog, "epa_genareaind_assign: showErrorNotification “调整分下限”分值应大于或等于评分分制“基准最高分”的相反数。"));
+        assertFalse(has(dialog, "epa_genareaind_assign: showErrorNotification “调整分上限”应小于或等于评分分制“基准最高分”。"));
+    }
 }
